The thumbnail strip ties its highlight to a position, not to an image. If the strip gets a different set of images, the highlight stays on whatever now sits at the old index. That can mark the wrong picture, or nothing at all when the new set is shorter. There is also no way to remove the highlight or to ask the adapter what is highlighted.

The adapter should be able to take a new set of images and keep the highlight on the same image, matched by name, when that image is still there. If it is gone, nothing should be highlighted. Callers should be able to clear the highlight and to read the selected position and image name.

The adapter keeps a plain int `selectedPos` and compares it with `position` in `getView`. The matching view gets `selectedColor` and every other view is set to `Color.TRANSPARENT`. `setSelection` stores the index and calls `notifyDataSetChanged`. This is all the selection logic there is. The only way in is by index, and the index starts at 0.

This works while the list never changes. The strip, though, shows images for a catalog description, and a different description means different images. The only route the class offers for that today is the generic one inherited from `ArrayAdapter`: clear, then add. The highlight ignores that route entirely. `selectedPos` keeps its old number, so after a swap it points at whatever image now sits at that index. If the new list is shorter, no view ever matches and the highlight simply vanishes. Neither outcome reflects what the user picked.

Here is a concrete case. Take a list A, B, C with C picked, so `selectedPos` is 2. Suppose the contents are replaced with C, D. Today nothing is highlighted, because no position equals 2, even though C is still present at index 0. With the new behaviour, the adapter notes that the selected name is C before replacing the contents. It then finds C at index 0 and sets `selectedPos` to 0, so C keeps its highlight.

A second case: B is picked, so `selectedPos` is 1, and the new list is X, Y, Z. Today Y would light up, which the user never chose. With the new behaviour B is not found, the selection becomes the "none" value, and every thumbnail is transparent.

To make that "none" state real I need a value `getView` never matches. I'll use a private `NO_SELECTION` constant of -1. Positions passed to `getView` are never negative, so the existing comparison `selectedPos == position` already does the right thing and `getView` needs no code change. I'll only extend its comment to say that with no selection every item stays transparent.

I'll keep the initial value of `selectedPos` at 0. The fragment builds the adapter and then calls `setSelection(position)` when an image is picked. Until then it relies on the first thumbnail being highlighted. Changing the default would be a visible difference the task does not ask for. The header comment that describes this default stays true, and I'll add one sentence about how a replacement treats the highlight.

Matching by `ImageName` is the obvious key. It is the field `getView` already uses to find the file in `imageDir`, and it is what the fragment reads back through `getImageName`. Duplicate names are unlikely, since each name maps to a single file. If they do occur, the first match wins, which is a predictable rule. An item with an empty name cannot be matched, so a selection on such an item is dropped after a replacement rather than guessed.

An alternative is to override `clear`/`addAll` and try to remap the selection there. That splits one logical operation across two calls, and between them the name of the selected image is already lost. A single method that receives the whole new list can capture the selected name first, swap the contents, look the name up and redraw once. That keeps the operation atomic from the adapter's point of view.

The list needs care. The constructor hands `list` to `super` and also keeps it in the field. The base class probably holds that same reference, so changing `list` in place keeps `getCount`, `getItem` and `getView` in step. Reassigning the field would leave the base class behind. So the new method clears and refills `list` in place. It first copies the incoming images into a new `ArrayList`, because a caller may pass the very list the adapter already holds, and clearing that before copying would leave the strip empty. That copy needs the `java.util.ArrayList` import. One side effect is that the caller's original list object now holds the new contents too. That matches how `ArrayAdapter` treats the list it was given.

I'll also add `clearSelection`, which sets the none value and redraws. There will be two readers as well. `getSelectedPosition` returns `NO_SELECTION` when the stored index is out of range. `getSelectedImageName` returns null in the same case, and otherwise returns the name of the highlighted item. The fragment currently tracks `selectedImageName` itself through `getImageName(position)`. That keeps working unchanged, and the readers simply give callers a way to ask the adapter directly after a replacement. `setSelection` and `getImageName` keep their signatures and behaviour, so the constructor call, `getImageName(position)` and `setSelection(position)` behave exactly as now.

A test should pin down a few things. C highlighted in A, B, C and replaced by C, D must end up with position 0 and name C. B highlighted and replaced by X, Y, Z must report `NO_SELECTION` and a null name. Passing the adapter's own list back in must keep the contents intact. After `clearSelection`, every view from `getView` must carry a transparent background. A fresh adapter must still report position 0 as selected.

@@ -3,7 +3,8 @@
  * and marking one position with a background color. getView falls back from the item's own image
  * to the default image file and then to the ic_default drawable. setSelection moves the highlight
  * and redraws the items. selectedPos starts at 0, so the first item is highlighted until
- * setSelection is called.
+ * setSelection is called. setImages replaces the images and keeps the highlight on the image with
+ * the same name, or drops the highlight when that image is no longer in the list.
  */
 package decom.catalog.description;
 
@@ -24,9 +25,13 @@
 import decom.catalog.util.GlideReadImageFromSD;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImage extends ArrayAdapter<Image> {
+    // Marks that no item is highlighted; never equal to a position passed to getView.
+    private static final int NO_SELECTION = -1;
+
     private List<Image> list;
     private Context context;
     private int selectedPos;
@@ -80,7 +85,7 @@
         } else imageView.setImageResource(R.drawable.ic_default);
 
         // The background is set for every view, selected or not, because a recycled view may still
-        // carry the highlight color.
+        // carry the highlight color. With no selection every item stays transparent.
         if (selectedPos == position) imageView.setBackgroundColor(selectedColor);
         else imageView.setBackgroundColor(Color.TRANSPARENT);
         return imageView;
@@ -95,4 +100,39 @@
         // Redraws the items so the old highlight is cleared and the new one is shown.
         notifyDataSetChanged();
     }
+
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPos < 0 || selectedPos >= list.size()) return NO_SELECTION;
+        return selectedPos;
+    }
+
+    public String getSelectedImageName() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+        return list.get(position).ImageName;
+    }
+
+    public void setImages(List<Image> images) {
+        String selectedName = getSelectedImageName();
+        // Copy first: the caller may pass the list this adapter already holds.
+        List<Image> snapshot = new ArrayList<Image>(images);
+        list.clear();
+        list.addAll(snapshot);
+        // The highlight follows the image by name, not by position.
+        selectedPos = indexOfImageName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfImageName(String name) {
+        if (TextUtils.isEmpty(name)) return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).ImageName)) return i;
+        }
+        return NO_SELECTION;
+    }
 }
